Cover writes and square cover generation handle failures badly. When JPEG encoding fails without throwing, the incomplete file still replaces the cached cover and the save counts as successful. Square cover generation can also throw at its caller while cropping, although other failures there give null, and it says nothing when the source image cannot be decoded. A failed save is always logged as a rename problem, whatever the cause. Failed encodes should leave the existing cover untouched and be reported as failures, square generation should return null, and the debug log should name the real cause.

The most serious problem is in the write path. The code calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)` and discards the result. On Android that method returns a Boolean, and false means the bitmap was not compressed to the stream. An I/O problem in the middle of encoding, such as storage running out, probably shows up as that false value and not as an exception. The `catch` below therefore cannot be relied on to see it.

Because the result is ignored, control goes straight on to `tempFile.renameTo(file)`. The temporary file exists to keep half-written data away from the final name, yet here the rename moves that data to exactly that name. If a good cover was already stored there, it is replaced by a broken one. The method then returns `renameSuccess`, which is true, so the caller believes the save worked.

Take an encode that writes 12,000 bytes, then stops and returns false. Today the 12,000-byte fragment is renamed into place and the result is true. With the new code, `compressSuccess` is false, the temporary file is deleted, the method returns false, and whatever was under the final name stays as it was. For an encode that returns true, the rename happens as before and its result is still what the method returns.

A fragment like that also does lasting harm. Lookups probably check only that a file exists and is not empty, so a truncated JPEG would keep being treated as a hit until it is trimmed or overwritten. Stopping it before the rename is better than validating files on every read, because the write is the only point where the encoder's own answer is available, and one check there covers saved covers and square covers alike.

I let the `use` block return the compress result and test it after the block, so the stream is closed before the temporary file is deleted. The flush stays inside the block. If the flush or the close throws, the existing `catch` handles it as it does now. I considered throwing an exception on a false result to reuse that `catch`, but the method already answers with a Boolean, and an exception raised only to be caught a few lines later would hide a simple condition.

The log text needs attention too. The message in the save path reads "cover cache save failed(rename)", but it is printed for every false result from the write, and a rename is only one way to get there. After this change a failed encode arrives there as well, so the text would be wrong more often. I drop the "(rename)" part and let the write method, which knows the cause, log `reason=compress` or `reason=rename` with the path. Today a failed rename deletes the temporary file without a message of its own.

The second problem is in the two methods that generate square covers. In both, the block that ends with `outputFile.absolutePath` has a `finally` for recycling but no `catch`. Anything thrown inside it goes straight to the caller. The likely case is an `OutOfMemoryError` while the bitmap is scaled and cropped, since that work allocates new bitmaps. The decode step just before it already catches `Throwable`, so the same kind of memory failure is absorbed in one step and escapes from the next.

I add a `catch (e: Throwable)` between the body and the `finally` in each method, log the failure and give null. `Throwable` is the right width because `OutOfMemoryError` is not an `Exception`, and it matches the decode step. Moving the handling into the crop function itself would make its result nullable and add a null branch at each call, which is more change for the same outcome. The `finally` still runs after the new `catch`, so the bitmaps are released on this path as well.

The third gap is a quiet one. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and the comment above the first call says so. That case never enters the `catch`, so nothing is logged. For mixId 42 with a damaged source file, the method gives null today without a word about the reason. With the new lines it still gives null, but the debug log first gets "generate square cover miss, reason=undecodable_source, mixId=42" followed by the source path. If `decodeFile` throws, only the existing error message is printed, because the null check sits inside the `try` and is never reached.

I also thought about deleting a source that cannot be decoded, so that a later attempt could pick another file. I leave that out. A null from `decodeFile` does not prove that the file is damaged, since a read problem may give the same answer, and removing a cover on that evidence could throw away good data. Naming the source in the log is enough to investigate.

Callers notice two differences. A save whose encode fails now returns null where it used to return the path of a broken file, and square generation returns null where it used to throw. Other code in the program saves covers through `saveTempCover`; it still has to be checked that it copes with null, but null is already the answer when the rename fails, so this is not a new kind of result. File names and the JPEG quality of 90 do not change.

A test should stub a bitmap whose `compress` writes a few bytes and returns false, with an older cover already under the final name. It should assert that the save returns null, that the older file's bytes are unchanged, and that no file ending in `.tmp` remains. A second test should make the crop throw an `OutOfMemoryError` and expect null from both square methods. A third should place a non-image file as the source and expect null, and a normal save should still return its path.

@@ -104,7 +104,7 @@
                 if (DebugLog.anyLogEnabled) {
                     DebugLog.logDebugPair(
                         "log.test.bgcache",
-                        "cover cache save failed(rename), type=$type, mixId=${music.mixId}, path=${file.absolutePath}"
+                        "cover cache save failed, type=$type, mixId=${music.mixId}, path=${file.absolutePath}"
                     )
                 }
                 return null
@@ -172,7 +172,14 @@
         // decodeFile reads the full resolution without sampling and returns null for an
         // undecodable file, which the elvis turns into a null result.
         val sourceBitmap = try {
-            BitmapFactory.decodeFile(source.absolutePath)
+            val decodedBitmap = BitmapFactory.decodeFile(source.absolutePath)
+            if (decodedBitmap == null && DebugLog.anyLogEnabled) {
+                DebugLog.logDebugPair(
+                    "log.test.bgcache",
+                    "generate square cover miss, reason=undecodable_source, mixId=$mixId, source=${source.absolutePath}"
+                )
+            }
+            decodedBitmap
         } catch (e: Throwable) {
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logErrorFormatted(
@@ -208,6 +215,17 @@
                 )
             }
             outputFile.absolutePath
+        } catch (e: Throwable) {
+            // Scaling and cropping allocate new bitmaps and can run out of memory. The caller gets
+            // null, as for every other failure in this method.
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logErrorFormatted(
+                    TAG,
+                    e,
+                    "generate square cover failed, mixId=$mixId, size=${squareSize}x${squareSize}, source=${source.absolutePath}"
+                )
+            }
+            null
         } finally {
             // Both bitmaps are recycled because only the file path leaves this method.
             if (squareBitmap != null && !squareBitmap.isRecycled) {
@@ -262,7 +280,14 @@
             return null
         }
         val sourceBitmap = try {
-            BitmapFactory.decodeFile(source.absolutePath)
+            val decodedBitmap = BitmapFactory.decodeFile(source.absolutePath)
+            if (decodedBitmap == null && DebugLog.anyLogEnabled) {
+                DebugLog.logDebugPair(
+                    "log.test.bgcache",
+                    "generate square cover miss, reason=undecodable_source, mixId=${music.mixId}, urlEmpty=${TextUtils.isEmpty(coverUrl)}, source=${source.absolutePath}"
+                )
+            }
+            decodedBitmap
         } catch (e: Throwable) {
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logErrorFormatted(
@@ -294,6 +319,16 @@
                 )
             }
             outputFile.absolutePath
+        } catch (e: Throwable) {
+            // As in the mixId-only variant, a failed crop gives null instead of throwing.
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logErrorFormatted(
+                    TAG,
+                    e,
+                    "generate square cover failed, mixId=${music.mixId}, urlEmpty=${TextUtils.isEmpty(coverUrl)}, size=${squareSize}x${squareSize}, source=${source.absolutePath}"
+                )
+            }
+            null
         } finally {
             if (squareBitmap != null && !squareBitmap.isRecycled) {
                 squareBitmap.recycle()
@@ -349,14 +384,27 @@
         try {
             // use closes the stream even when compress or flush throws, so the catch can delete
             // the file. JPEG quality is 90.
-            tempFile.outputStream().use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+            val compressSuccess = tempFile.outputStream().use { outputStream ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
                 outputStream.flush()
+                compressed
+            }
+            // compress can report failure by returning false instead of throwing. The incomplete
+            // file must not be renamed over a cover that is already in place.
+            if (!compressSuccess) {
+                tempFile.delete()
+                if (DebugLog.anyLogEnabled) {
+                    DebugLog.logDebugPair("log.test.bgcache", "write bitmap failed, reason=compress, path=${file.absolutePath}")
+                }
+                return false
             }
             // If the rename fails the temporary file is deleted, so no orphan stays behind.
             val renameSuccess = tempFile.renameTo(file)
             if (!renameSuccess) {
                 tempFile.delete()
+                if (DebugLog.anyLogEnabled) {
+                    DebugLog.logDebugPair("log.test.bgcache", "write bitmap failed, reason=rename, path=${file.absolutePath}")
+                }
             }
             return renameSuccess
         } catch (e: Throwable) {
